Brand information for a list of brands, whether looked up by ID or by brand code, can only be requested as one call for the whole list. A screen with many brands therefore has nothing to show until the entire answer is in. Callers should be able to ask for a long list in parts of a size they choose, and receive each part separately. A part size below one should be rejected, and an empty list should still reach the ordinary query. Existing queries and implementations must keep working unchanged.

The provider offers several list queries: brand IDs with a data callback, the same with a cache flag and a failure callback, and brand codes with their own callback. In each of them the caller hands over one list and one callback for the data, and nothing in the signature lets the caller say that a partial answer would be welcome. For two or three brands that is fine. For a long list it means the first brand is held back until the last one is ready, and with the failure variant a single failure presumably speaks for the whole list.

The standard store detail screen already calls the ID list query with a list of brand IDs and a lambda for the result, so the calling style is settled and I want to keep it. What is missing is a way to say how large a part may be. If each screen cut its own list, each would repeat the same index arithmetic and settle the empty list and the odd remainder in its own way. The provider contract is the one place that both kinds of lookup share, so the splitting belongs there.

I add separate batched queries instead of changing what the present ones do. A caller of the present list query may well assume that its callback carries everything, for instance by replacing the contents of an adapter. Splitting behind its back would break that assumption without any compile error. A distinct method name makes repeated delivery something the caller opts into, and it also avoids more overloads of getBrandInformation, which already differ only by small changes in their parameters.

BrandInfoProvider implements this interface, so a new abstract method would stop it from compiling until it was extended too. The batched queries can be expressed entirely through the existing ones, so I write them as default methods. Each walks over the parts and passes the same callback objects to the ordinary query. That needs no knowledge of how the callbacks work inside, and whatever the implementation does about the cache flag applies to each part as it does to a whole list. Lambdas are already in use in the program, so the language level is sufficient; the Android build probably desugars default and static interface methods as well, but a build on the lowest supported platform should confirm it.

Take the IDs 11, 12, 13, 14, 15. Today the only option is one query holding all five. With a batch size of 2 the new method issues three queries, holding 11 and 12, then 13 and 14, then 15 alone. With a batch size of 10 the end index is capped at the list size, so there is one query with all five IDs, which is the same request content as today.

The empty list deserves care. An ordinary for loop over start positions would produce no parts, so no query would be made and a caller waiting to hide a progress indicator might wait forever. I use a do-while loop, which always produces at least one part. An empty list becomes one empty part, and the ordinary query decides what to do with it, just as it does when called directly. A batch size of 0 would make that loop never advance, and a negative one would give an invalid range, so anything below 1 raises an IllegalArgumentException. The list is split completely before the first query goes out, so a bad size never leaves some requests already started.

Each part is copied into its own ArrayList. A subList is only a view, and if the caller changed its list while a query was still using that view, the query could fail with a ConcurrentModificationException. Copying a few IDs or codes costs very little next to a brand lookup.

The parts are issued one after another without waiting for the previous answer. Chaining them would preserve order, but it would mean wrapping every callback, and one failed part would stall the rest unless that were handled as well. The price is that answers may arrive in any order, so the documentation says so, along with the fact that the callbacks serve each part separately. It still has to be checked that the implementation does not keep a single pending callback in a field, because overlapping queries would then overwrite each other.

A test can use a small fake provider that records the lists it receives. It should pin down the 2, 2, 1 split for five entries in their original order, an exact multiple such as four entries by 2 giving two parts and no trailing empty one, a size larger than the list giving one part, and the empty list giving one empty query. It should also check that a size of 0 throws before anything is recorded, that the cache flag and both callbacks reach every ID query, and that brand codes are split in the same way.

@@ -10,8 +10,13 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import app.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Provides brand information. A plain list query asks for the whole list in one call, the batched
+ * queries split a long list so that each part can be returned separately.
+ */
 public interface BaseBrandInfoProvider extends IProvider {
 
     void searchBrand(ResultCallback<SearchBrandResponse> callback);
@@ -48,6 +53,8 @@
     /**
      * Query brands' information
      *
+     * Use {@link #getBrandInformationInBatches} for a list that may be long
+     *
      * @param brandIds list of brand ID
      * @param callback callback to return data
      */
@@ -76,6 +83,24 @@
         InformationDataLoadFailureCallback failureCallback);
 
     /**
+     * Query brands' information in batches. The batches do not wait for each other and may return
+     * in any order. An empty list is queried as one empty batch
+     *
+     * @param brandIds list of brand ID
+     * @param isCache whether to use cache or not
+     * @param batchSize maximum number of brands in one batch, at least 1
+     * @param callback callback to return data, used for each batch separately
+     * @param failureCallback callback to return failure, used for each batch separately
+     */
+    default void getBrandInformationInBatches(List<Integer> brandIds, boolean isCache, int batchSize,
+        InformationDataCallback<BrandInformationBean> callback,
+        InformationDataLoadFailureCallback failureCallback) {
+        for (List<Integer> batch : splitIntoBatches(brandIds, batchSize)) {
+            getBrandInformation(batch, isCache, callback, failureCallback);
+        }
+    }
+
+    /**
      * Query brands' information by brand code
      *
      * @param brandCode   list of brand code
@@ -83,4 +108,35 @@
      */
     void getBrandInformationFromBrandCode(List<String> brandCode, BrandCodeInfoDataCallback callback);
 
+    /**
+     * Query brands' information by brand code in batches, which may return in any order
+     *
+     * @param brandCode   list of brand code
+     * @param batchSize   maximum number of brand codes in one batch, at least 1
+     * @param callback    callback when query is done, used for each batch separately
+     */
+    default void getBrandInformationFromBrandCodeInBatches(List<String> brandCode, int batchSize,
+        BrandCodeInfoDataCallback callback) {
+        for (List<String> batch : splitIntoBatches(brandCode, batchSize)) {
+            getBrandInformationFromBrandCode(batch, callback);
+        }
+    }
+
+    /**
+     * Split a list into copied parts of at most batchSize items, an empty list gives one empty part
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(items.size(), start + batchSize);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
+
 }
